Taps on a device row can act on the wrong device, or on none. A row reports whatever position it has at the tap, even -1 while it is being removed. It also does so when the caller has already changed its list but not yet notified the adapter, so the position may belong to another device or lie past the end. For follow and delete that is harmful. A listener should only be called when the reported position still holds the device the row shows; any other tap should do nothing. Ordinary taps must behave as today.

I start with what a tap does now. Each handler checks only that its listener is set, then passes the cover layout, mFrom and holder.getAdapterPosition() straight through. Nothing looks at the position before it leaves the adapter. The comment above the handlers even states that it can be -1 while the row is being removed, so the gap is known and simply handed on to whoever listens.

The second half of the problem comes from how the list is held. The comment on mData says it is the caller's list itself, not a copy, and that changes show only after a notify. Between a change and its notify, the screen and the list disagree: the row still shows the old device, its adapter position is still the old one, and the list may hold something else there. A tap in that window reports a number that no longer means what the user sees.

That window is plausible in this program. Both DeviceFragment and DataCollectorDetailsActivity construct the adapter with mDeviceData and later call setDataListType with the same mDeviceData, so they edit the shared list in place. If one of them empties it before a request and refreshes the rows when the answer arrives, taps are possible for the whole request. Whether they do exactly that still has to be checked, but the adapter invites it.

Take a list of A, B and C, all on screen. The caller clears it and has not yet notified. The user taps delete on C. Under the present lines getAdapterPosition gives 2, and the delete listener is called with 2 although the list is empty. A listener that looks the device up by that index, as it probably does, gets an IndexOutOfBoundsException.

The quieter case is worse. From the same A, B and C, the caller removes A without a notify, leaving B and C. The row showing B still has adapter position 1, and index 1 of the list is now C. A delete tap on B is reported as 1 today, so a listener working by index would delete C. With the new lines the item at index 1 is compared with the item the row shows, they differ, and no call is made.

So the check cannot be only a comparison with NO_POSITION. That would cover a row on its way out, and the time after a full refresh has been announced but before the next layout, when the position is also -1. It would not cover the two examples above, where the position is a perfectly ordinary number. The adapter needs to know which device the row stands for, and the row has to remember it.

I give ViewHolder an item field, which onBindViewHolder sets before filling the row. A single helper, getTapPosition, then takes the adapter position, rejects NO_POSITION and anything at or beyond getItemCount, and finally compares mData.get(position) with holder.item. It returns the position if they match and NO_POSITION otherwise. The order matters: the bounds come first, so the lookup itself can never throw.

The comparison is by reference on purpose. The question is whether this is the very entry the row was bound to, and the row keeps the same object that came out of the list. Comparing sn or deviceName would raise questions about blank or repeated values that I do not need to answer. Changing fields on an item in place, such as selected, leaves the reference alone, so showing the cover and then tapping follow still works.

I considered searching the list for the row's item and reporting its new index. In the second example that would give 0 for B, which is the right device. But the listener would then hold a position that the list view does not yet agree with, and a notifyItemChanged on it could touch the wrong row. Dropping a tap during a short inconsistent moment is easier to reason about, and the user can tap again once the rows are refreshed.

Copying the list inside the adapter would also keep rows and data in step, but it breaks the stated arrangement that callers edit their own list and notify. Callers relying on that would stop seeing their changes. Putting the check into each listener instead would mean repeating it for every caller, and a listener is never told which device the row showed, so it could not detect the second example at all.

Because the handlers now depend only on the holder, I set them once in setTapHandlers, called from onCreateViewHolder, rather than on every bind. They read holder.item, the position and the listener fields at the moment of the tap, so nothing goes stale when a row is reused for another device. It also means a listener set after the rows exist still takes effect. The comments that speak of fresh handlers on every bind have to change with this.

The long press keeps returning true in every case. If it returned false for a dropped tap, the ordinary click could follow it; that would normally be dropped too, but a refresh landing between the two could let it through as an action the user did not mean. Icon and text go on sharing one handler for follow and for delete, so both inherit the check without a second copy.

The one visible difference for callers is that -1 and outdated positions no longer arrive. Any check for -1 in a listener becomes harmless. A caller that swaps an entry for a new object without any notify would find taps on that row ignored until it notifies. The comment on mData already makes the notify part of the bargain, so I accept that, and I say so in the listener comment so it is not a surprise.

A test should bind rows for A, B and C and confirm that each of the five actions reports 0, 1 and 2 with the expected id. Then it should clear the list without a notify and expect no call, remove A without a notify and expect no call from B's row, and after a notify and layout expect 0 from B. A row reused for another item, and one detached so that its position is -1, complete the set. The long press should be seen to return true throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of device items to item_device_layout rows and forwards taps to four optional
  * listeners. onBindViewHolder fills the texts and picture, maps deviceStatus to a label and
- * background, shows the cover when the item is selected, and sets fresh click handlers on every
- * bind. Each listener receives the cover layout, mFrom as id and the row's position at the moment
- * of the tap. The list is held by reference, so the caller edits its own list and then calls
- * setDataListType or a notify method.
+ * background, and shows the cover when the item is selected. The click handlers are set once, when
+ * a row is created. Each listener receives the cover layout, mFrom as id and the row's position at
+ * the moment of the tap; the tap is dropped if the list no longer holds the row's item there. The
+ * list is held by reference, so the caller edits its own list and then calls setDataListType or a
+ * notify method.
  */
 package com.calmeto.smartvalue.monitoring.device;
 
@@ -35,7 +36,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The caller's list itself, not a copy; changes to it show after a notify.
+     * The caller's list itself, not a copy; changes to it show after a notify. Until then a row may
+     * show an item that the list has already moved or lost, which getTapPosition checks for.
      */
     private ArrayList<DeviceListInfo.DeviceItemInfo> mData;
     /**
@@ -65,12 +67,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_layout, parent, false));
+        setTapHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceListInfo.DeviceItemInfo item = mData.get(position);
+        // Remembered so that a tap can tell whether the list still holds this item here.
+        holder.item = item;
         // The stored imgUrl goes through BitmapUtil.getImgUrl before GlideUtil loads it, with
         // icon_device as the last argument.
         GlideUtil.loadImage(holder.ivDevice, BitmapUtil.getImgUrl(item.imgUrl), R.mipmap.icon_device);
@@ -108,42 +114,68 @@
         }
         // The cover follows the item's selected flag; GONE also takes it out of the layout.
         holder.clCoverageLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        // Handlers are set again on every bind; they read getAdapterPosition at tap time, so the
-        // position reported is the row's current one, or -1 (NO_POSITION) while the row is being
-        // removed.
+    }
+
+    /**
+     * Sets the row's handlers once, when the row is created. They read the item, the position and
+     * the listener at tap time, so they stay right when the row is reused for another item. A tap
+     * without a valid position reaches no listener.
+     */
+    private void setTapHandlers(ViewHolder holder) {
         holder.clAllDevice.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.clCoverageLayout, mFrom, holder.getAdapterPosition());
+            int position = getTapPosition(holder);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.clCoverageLayout, mFrom, position);
             }
         });
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press, so no click follows it, even when the long press
+        // itself is dropped.
         holder.clAllDevice.setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(holder.clCoverageLayout, mFrom, holder.getAdapterPosition());
+            int position = getTapPosition(holder);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(holder.clCoverageLayout, mFrom, position);
             }
             return true;
         });
         holder.clCoverageLayout.setOnClickListener(v -> {
-            if (mOnCoverageLayoutClickListener != null) {
-                mOnCoverageLayoutClickListener.onItemClick(holder.clCoverageLayout, mFrom, holder.getAdapterPosition());
+            int position = getTapPosition(holder);
+            if (mOnCoverageLayoutClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnCoverageLayoutClickListener.onItemClick(holder.clCoverageLayout, mFrom, position);
             }
         });
         // Icon and text share one handler, so a tap on either makes the same call; the text view
         // is passed along with the cover.
         View.OnClickListener follow = v -> {
-            if (mOnFollowClickListener != null) {
-                mOnFollowClickListener.onItemClick(holder.clCoverageLayout, holder.tvFollow, mFrom, holder.getAdapterPosition());
+            int position = getTapPosition(holder);
+            if (mOnFollowClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnFollowClickListener.onItemClick(holder.clCoverageLayout, holder.tvFollow, mFrom, position);
             }
         };
         holder.ivFollow.setOnClickListener(follow);
         holder.tvFollow.setOnClickListener(follow);
         View.OnClickListener delete = v -> {
-            if (mOnDeleteClickListener != null) {
-                mOnDeleteClickListener.onItemClick(holder.clCoverageLayout, holder.tvDelete, mFrom, holder.getAdapterPosition());
+            int position = getTapPosition(holder);
+            if (mOnDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnDeleteClickListener.onItemClick(holder.clCoverageLayout, holder.tvDelete, mFrom, position);
             }
         };
         holder.ivDelete.setOnClickListener(delete);
         holder.tvDelete.setOnClickListener(delete);
+    }
+
+    /**
+     * The position to report for a tap on the row, or NO_POSITION when the tap must be dropped:
+     * the row is being removed or waits for a full redraw, or the caller has changed its list
+     * without a notify yet, so that another item or none stands where the row's item was.
+     */
+    private int getTapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: it has to be the very item the row was bound to. Changing the
+        // item's fields in place, such as selected, does not matter here.
+        return mData.get(position) == holder.item ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,6 +188,10 @@
      * Looks up each row's views once, when the row is created; onBindViewHolder only fills them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row shows, set on every bind; null until the first one.
+         */
+        DeviceListInfo.DeviceItemInfo item;
         final ConstraintLayout clAllDevice;
         final ImageView ivDevice;
         final TextView tvDeviceName;
@@ -187,7 +223,10 @@
     }
 
     /**
-     * id is the adapter's mFrom and position the adapter position at the tap.
+     * id is the adapter's mFrom and position the adapter position at the tap. The position always
+     * holds the item the row shows: no call is made for a row that is being removed, or while the
+     * list has been changed at that position without a notify. The same goes for the other
+     * listeners below.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(ConstraintLayout clCoverageLayout, int id, int position);
@@ -208,8 +247,8 @@
     }
 
     /**
-     * Each setter replaces the previous listener; null turns that tap off, as every handler checks
-     * for null first.
+     * Each setter replaces the previous listener, also for rows that already exist, since the
+     * handlers read it at the tap; null turns that tap off.
      */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
